The status screen tests only ever open the screen when something is already full. Nothing checks that a limit that still has room gets no card and that the screen then shows its empty text straight away. That is the screen's main filtering rule, so it needs a test.

Every test here builds its game with "*=1" and places at least one structure before pressing the open key. So the screen always opens with at least one full limit. The empty text, at "213,120 No structure limit is full", is only checked after the reset button clears the last count. The tests therefore never show that the screen leaves out limits that are counted but not full. They also never show that it opens on the empty text when no limit is full.

I want a case with the same harness calls the file already uses, but with a roomier rule: "*=2" and one igloo placed in the overworld. Under "*=1", that single igloo gives a card reading 1/1 at "59,62" with an [R] button. Under "*=2", the count is 1 of 2. The screen should then show the empty-text line and no " [R]" suffix at all. To prove the limit really had room, and that the result is not just an empty config, the test then places a second igloo and expects gen to return true. In the reset test, at permission level 0, the same call on a full limit returns false. I check the lines rather than page numbers, because I do not know for sure how the header reads when there is nothing to list.

The empty-text line now appears in two tests. I pull it into a constant next to OPEN so that both check exactly the same position and wording. The reset test keeps the same assertion through the constant. Nothing is loosened: the reset test still asserts that the refreshed list shows the empty text.

For edge cases, the new test only uses coordinates and texts that the existing tests already pin. It assumes, probably correctly, that the "*=N" rule syntax takes any count and not just 1. If that fails, it points at the rules rather than the screen. I leave a second open out of the test, because I do not know whether pressing the key again closes the screen.

@@ -22,6 +22,7 @@
 
 class StatusScreenTest {
 	private static final String OPEN = "key.structure_limiter.open";
+	private static final String EMPTY = "213,120 No structure limit is full";
 
 	@TempDir
 	Path dir;
@@ -84,7 +85,21 @@
 		// At level 2 the count goes, the list refreshes to its empty text, and the igloo can be
 		// placed again.
 		game.click("R", 1);
-		assertTrue(game.screen().contains("213,120 No structure limit is full"));
+		assertTrue(game.screen().contains(EMPTY));
+		assertEquals(true, game.gen("minecraft:overworld", "minecraft:igloo", 1, 0));
+	}
+
+	@Test
+	void aLimitWithRoomLeftGetsNoCard() throws IOException {
+		Game game = StructureLimitRulesTest.game(this.dir, "limits = [\"*=2\"]\n");
+		game.gen("minecraft:overworld", "minecraft:igloo", 0, 0);
+		game.key(OPEN);
+		List<String> lines = game.screen();
+		// One igloo of the two allowed is counted but not full, so the screen opens on its empty
+		// text and shows no card or [R] button.
+		assertTrue(lines.contains(EMPTY), lines::toString);
+		assertEquals(0, count(lines, " [R]"));
+		// The limit really had room: a second igloo is still placed.
 		assertEquals(true, game.gen("minecraft:overworld", "minecraft:igloo", 1, 0));
 	}
 }
